The topic chips in the horizontal list are spaced for left-to-right layouts only. The first chip's wider inset is always put on its left and the gap after each chip always on its right. In a right-to-left layout, where the first chip sits at the right edge, the first chip ends up too close to the edge, there is an oversized space between it and the second chip, and the last chip has no trailing gap. Make the spacing mirror with the layout direction, so right-to-left users see the same rhythm. Left-to-right layouts must look exactly as they do now.

The spacing of a chip is decided at bind time from its position. When getPosition() is 0 the layout params get a left margin of 15 dp and a right margin of 10 dp; every other chip gets a left margin of 0 and a right margin of 10 dp. These go through setMargins, whose arguments are absolute left, top, right and bottom. The comment above the branch describes the intended result as 15, A, 10, B, 10, C, 10 dp, and that holds only when the list starts at the left.

The cause is that the code says "left" where it means "the side the list starts from". A horizontal list in a right-to-left layout most likely lays its first item at the right edge, since the usual linear layout manager follows the view's layout direction. The chip order then flips, but the absolute margins do not flip with it. The inset meant for the screen edge lands on the inner side of the first chip.

Three chips show it. Reading from the right edge under the present lines, A has 10 dp outside it, then its own 15 dp left margin plus B's 10 dp right margin make 25 dp before B, then come 10 dp before C, and nothing after C. So the sequence is 10, A, 25, B, 10, C, 0 instead of the documented 15, A, 10, B, 10, C, 10. With start and end margins, A carries 15 dp on its right and 10 dp on its left, B and C carry 0 on the right and 10 on the left, and the documented sequence comes out from the right edge as well.

One alternative is to ask the view for its layout direction during binding and swap the left and right values by hand. I don't want that, because a chip being bound for the first time is probably not attached to the list yet, and a view without a parent has no inherited direction to report, so it would claim left-to-right. Start and end margins avoid the question: the platform resolves them against the view's actual direction when it is known, and resolves them again if that changes.

Start and end margins in layout params arrived with API 17, and I can't tell from this class what the minimum supported version is. So setMargins stays as the base, given the start value as left and the end value as right, and setMarginStart and setMarginEnd are called on top only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Platforms older than that have no layout mirroring, so the absolute values are the right answer there. On newer ones the relative values take precedence when the margins are resolved, so setting both does no harm. I put this in a small private method, which keeps the version check out of the binding code.

For left-to-right layouts nothing should move. Position 0 still yields 15 dp on the left and 10 dp on the right, and any other position yields 0 and 10. The zero stays a plain 0 rather than going through UiUtil.dip2px, so that its rounding has no say in it. The same conversion calls with the same arguments produce the other values, and the top and bottom margins remain 0.

The two distances become named constants, since they no longer belong to a particular side, and their names can say which role each plays: the inset before the first chip and the gap after every chip. The comment about three chips needs to say that the sequence is counted from the leading edge, and the description at the top of the class should mention that margins follow the layout direction. Otherwise both would keep suggesting a fixed left side.

One thing still has to be checked outside this class: the application has to declare right-to-left support in its manifest for the platform to mirror anything. If it doesn't, every view resolves to left-to-right and the chips look as they do today, so the change is safe either way and only takes effect where mirroring is on.

A test should bind a chip at position 0 and one at position 1, lay each out once in each direction, and read the resolved left and right margins. At a density of 2 I would expect 30 and 20 pixels for the first chip left-to-right, assuming the usual scaling, and 20 and 30 right-to-left. For the second chip it should be 0 and 20, then 20 and 0. Rebinding one view from position 0 to position 1 is worth a case too, because no inset from the first position should survive.

@@ -1,11 +1,13 @@
 /*
- * One topic-label chip in a horizontal list. Its margins depend on its position, and its label
+ * One topic-label chip in a horizontal list. Its margins depend on its position and follow the
+ * layout direction, so the wider inset stays at the edge where the list starts. Its label
  * text may be passed through a search presenter that highlights matching text. Highlighting
  * happens only when the parent list is an MVPRecyclerView with a non-null presenter.
  */
 package com.syralio.app.topic.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
 import com.syralio.app.topic.R;
 
 public class ItemInterestTopicView extends CustomRecyclerItemView {
+
+    /** Inset in dp between the leading edge of the list and the first chip. */
+    private static final int FIRST_CHIP_INSET_DP = 15;
+
+    /** Gap in dp that follows every chip, the last one included. */
+    private static final int CHIP_GAP_DP = 10;
 
     private TextView mTvInterestTopic;
 
@@ -46,13 +54,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only the first chip gets a 15 dp left inset; every chip gets a 10 dp right gap. Three
-        // chips lay out as 15, A, 10, B, 10, C, 10 dp.
+        // Only the first chip gets an inset before it; every chip gets a gap after it. Counted
+        // from the leading edge (left in a left-to-right layout, right in a right-to-left one),
+        // three chips lay out as 15, A, 10, B, 10, C, 10 dp.
+        int startMargin = 0;
         if(getPosition() == 0){
-            layoutParams.setMargins(UiUtil.dip2px(getContext(), 15), 0, UiUtil.dip2px(getContext(), 10), 0);
-        }else{
-            layoutParams.setMargins(0, 0, UiUtil.dip2px(getContext(), 10), 0);
+            startMargin = UiUtil.dip2px(getContext(), FIRST_CHIP_INSET_DP);
         }
+        int endMargin = UiUtil.dip2px(getContext(), CHIP_GAP_DP);
+
+        setHorizontalMargins(layoutParams, startMargin, endMargin);
 
         mTvInterestTopic.setLayoutParams(layoutParams);
 
@@ -72,4 +83,18 @@
 
         mTvInterestTopic.setText(span);
     }
+
+    /**
+     * Sets the margins before and after a chip, in pixels, relative to the layout direction.
+     * Platforms before API 17 never mirror layouts, so there start is left and end is right.
+     */
+    private void setHorizontalMargins(LinearLayout.LayoutParams layoutParams, int startMargin, int endMargin) {
+        layoutParams.setMargins(startMargin, 0, endMargin, 0);
+
+        // The relative margins override left and right once the layout direction is resolved.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(endMargin);
+        }
+    }
 }
